When a service code is read back, ServiceCodes gives no way to find out which constants it could stand for. Because many values repeat, callers need every matching constant name for a given value, in a predictable order, so that ambiguous codes can be diagnosed.

ServiceCodes only offers short constants, and its header says that many values repeat under different names, so a code that is read back cannot be mapped to a single name. That limit is real, but it leaves a caller who holds a bare value with nothing at all: the class goes from name to value and never the other way. The honest answer to the reverse question is a set of candidates, not one name.

I add a static namesFor that takes a short and returns a SortedSet of constant names. A switch from value to name is the obvious alternative, but the header already warns that duplicated names cannot share one switch. A hand-kept table would repeat every constant and drift as soon as somebody adds one. Reading the class's own public fields keeps the constants as the only source. Reflection promises no field order, so a TreeSet puts the names in natural string order.

Today the value 4146 can only be compared by hand with SERVICE_CODE_47, and the class itself offers no lookup. With the new method, namesFor((short) 4146) returns a set holding just SERVICE_CODE_47, while namesFor((short) 4147) returns an empty set, since no constant has that value. An empty set suits an unknown code better than an exception, because a value from outside may well be one this class does not list. A repeated value returns all of its names, and the caller has to decide from context which one is meant.

The type check on short keeps the lookup from tripping over a public static field of another type if one is added later. The fields are public in a public class, so IllegalAccessException should never occur, and I turn it into an AssertionError instead of making callers handle it. The constants keep their names and values, and the header comment stays true. A test should pin down a unique value, a repeated value with all its names in order, and an unknown value giving an empty set.

@@ -3,6 +3,10 @@
  * back cannot be mapped to a single name, and duplicated names cannot share one switch.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.alerts;
+
+import java.lang.reflect.Field;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ServiceCodes {
     /**
@@ -113,4 +117,22 @@
 
     public static final short SERVICE_CODE_47 = 4146;
 
+    /**
+     * Returns the names of all constants that hold the given value, in name order. A repeated value
+     * gives several names, an unknown one gives an empty set.
+     */
+    public static SortedSet<String> namesFor(short value) {
+        SortedSet<String> names = new TreeSet<>();
+        for (Field field : ServiceCodes.class.getFields()) {
+            try {
+                if (field.getType() == short.class && field.getShort(null) == value) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return names;
+    }
+
 }
